Offline retail item changes reach the server only one at a time. Each sync run sends just the first offline item, so a user with several edited or deleted items has to sync again and again before everything is uploaded. A single rejected item also blocks everything queued behind it. Every pending item should be sent in one run, and a failure on one item should not stop the others. After a timeout the run should stop instead of waiting on each remaining request. The error count and timeout flag reported to the sync screen should describe only the current run.

Today onHandleIntent loads all offline retail items and passes the whole list to postOfflineRetailItem, but that method only looks at listRetailItem.get(0). It switches on that item's status_progress and either saves it (status 2) or deletes it (status 3). Everything after index 0 is ignored, and the method's own comment says so: with statuses 2, 3, 2 only the first is saved and the rest wait. The list is already loaded and the service already runs on a worker thread where blocking calls are fine. The only thing holding the other items back is that the method never walks the list.

Walking the list in order is the natural fix. Both post methods are self-contained: each builds its own call, arms its own 60-second cancel timer on a fresh main-looper Handler, and clears it in both the success and the IOException path. Calling them repeatedly is therefore safe, and a timer from one item cannot cancel the next item's call. Each item's outcome is already recorded in the shared counters. A rejected save adds to err_result and leaves the row at status 2. A failed delete adds to err_result and leaves the row in place. Those items simply stay offline for the next sync, so moving on to the next one needs no extra bookkeeping.

One case needs care. When a request times out, either through HTTP 408 or through the timer cancelling the call and the IOException carrying "Canceled", the server is most likely unreachable. Carrying on would mean waiting up to another 60 seconds for every remaining item, and each would probably end the same way. So the loop stops as soon as timeout becomes true and leaves the rest for the next run. Other failures, such as a non-200 code or a 200 with non-zero Status, are item-specific, so the loop continues past them. That is the behaviour the task asks for: one bad item no longer blocks the queue.

The loop reads the timeout field rather than having the post methods return something new. Both methods already set that field on exactly the conditions that matter, and keeping their signatures avoids touching their bodies. Items whose status_progress is neither 2 nor 3 keep falling into the default branch and are skipped, as before. The difference is that they no longer end the whole run.

Reading timeout this way only works if the flag is false when the run begins. That leads to the second problem. err_result and timeout are instance fields, and the comment on err_result says nothing resets it between intents handled by the same instance. An IntentService keeps one instance alive while intents are queued. If PostOfflineService and SyncDataActivity both start it close together, the second intent starts with the first intent's counts. The broadcasts to SYNC_DATA_ACTIVITY would then report errors from a run the screen never asked about. With the loop stopping on timeout, a stale true would also cut the new run short after its first item. So onHandleIntent sets err_result to 0 and timeout to false right after reading request_from, before the start broadcast.

That reset changes what the start broadcast carries. It used to send whatever values were held at that point, and now it always sends 0 and false. Previously, a fresh instance would also have sent 0 and false, so for the common case nothing changes. A receiver of the start broadcast probably treats those extras as initial state anyway. The finish broadcast for an empty offline list now reports 0 and false rather than "the counters unchanged", and that comment needs rewording.

I considered adding a per-item progress broadcast to the sync screen, since the start broadcast already has an empty detail_progress extra. It would need a new postProgress value, and the receiving activity's handling of START and FINISH values is probably keyed to the existing constants. Reusing START_SYNC_RETAIL_ITEM for each item could reset the screen in ways I cannot rule out. I leave the broadcast protocol exactly as it is: the same two broadcasts, the same extras, in the same order. Progress is only written to TorlaZoUtil.showLog, with the position and total included in the messages the method already logs.

postOfflineRetailItem is public, and its signature stays as is, so any other caller still compiles. Its contract changes from "first item only" to "every item". Because it relies on timeout being cleared before the run, its doc comment says onHandleIntent does that. A direct caller that skipped the reset would see the loop stop after the first item if timeout were already true, which is no worse than today's single-item behaviour. The early return for a null or empty list replaces the old enclosing if, with the same effect.

Several comments become false and must be mended. The file header says the method sends only the first item. The err_result comment says nothing resets it. The timeout comment does not mention that it stops the run. The start-broadcast comment speaks of values held at that point. The finish-broadcast comment says the counters are unchanged. All of these get new wording. The post methods' own comments stay true as written.

Here are two examples. Say the offline list holds three items with statuses 2, 3, 2, and all requests succeed. Today the first item is saved and stored with status 1, and the run ends with err_result 0 and timeout false. The delete and the second save wait for two more runs. With the loop, the first item is saved, the second is deleted on the 200 response, and the third is saved. All three happen in one run, still with err_result 0 and timeout false.

For a second example, take five status-2 items where the server rejects the first with Status 1 and the call for the second is cancelled by the timer. Today only the first is attempted: err_result ends at 1, timeout stays false, and the other four wait. With the change, the first adds 1 to err_result and the loop moves on. The second fails with an IOException whose message contains "Canceled", so timeout becomes true and err_result becomes 2. The loop then stops and logs that 3 items are left. The finish broadcast reports err_result 2 and timeout true, and items one to five all remain offline for the next sync.

Ordering stays as the list arrives from UtilDatas.getAllRetailItemsOffline, so any order that function guarantees still holds. That matters if a save and a delete for related rows could both be pending. An uncaught runtime exception in one item, such as the NullPointerException postDeleteRetailItem would throw on a null ItemID, still ends the run as it does today. It now ends a longer run, but that precondition is unchanged and outside this task.

A test should pin down several things. A list of mixed statuses 2 and 3 results in one request per item, in list order. An item with another status is skipped without stopping the loop. A non-timeout failure on one item still lets the following items be sent and increments err_result once per failure. A 408 or a "Canceled" IOException stops the loop, with the later items left unsent. Another test should send two intents to the same service instance and check that the second start broadcast carries err_result 0 and timeout false, and that the second finish broadcast counts only its own failures.

@@ -1,10 +1,11 @@
 /*
  * Pushes retail items that were changed offline to the server from a background IntentService.
- * onHandleIntent loads the offline items and hands them to postOfflineRetailItem, which sends only
- * the first one, as a save or a delete depending on its status_progress. Each request runs
- * synchronously on the worker thread, and a main-looper Handler cancels it after 60 seconds.
- * Failures add to err_result and timeouts set timeout. When the request comes from
- * SYNC_DATA_ACTIVITY, both values are reported in the start and finish broadcasts.
+ * onHandleIntent loads the offline items and hands them to postOfflineRetailItem, which sends each
+ * of them in turn, as a save or a delete depending on its status_progress, and stops early once a
+ * request times out. Each request runs synchronously on the worker thread, and a main-looper
+ * Handler cancels it after 60 seconds. Failures add to err_result and timeouts set timeout; both
+ * are reset at the start of every intent. When the request comes from SYNC_DATA_ACTIVITY, both
+ * values are reported in the start and finish broadcasts.
  */
 package com.torlazo.hellobillretaillite.intentservice;
 
@@ -44,15 +45,18 @@
     private ApiInterface apiInterface;
 
     /**
-     * Count of failed requests. Each non-200 response, rejected save or IOException adds one, and
-     * nothing in this class resets it between intents handled by the same instance.
+     * Count of failed requests in the current run. Each non-200 response, rejected save or
+     * IOException adds one; onHandleIntent sets it back to 0 before every intent, so the broadcasts
+     * report only the items of that run even when the same instance handles several intents.
      */
     Integer err_result = 0;
     Boolean result = false;
 
     /**
      * Becomes true when a call returns HTTP 408 or ends in an IOException whose message contains
-     * "Canceled", such as when the 60-second timer cancels it; it is sent as the timeout extra.
+     * "Canceled", such as when the 60-second timer cancels it; it is sent as the timeout extra and
+     * stops postOfflineRetailItem from sending the remaining items. onHandleIntent clears it before
+     * every intent.
      */
     boolean timeout = false;
 
@@ -76,12 +80,16 @@
             return;
         }
         String requestFrom = intent.getStringExtra("request_from");
+        // Every intent is a new run: counters left over from an earlier intent handled by this
+        // instance must not be reported for this one, nor stop this run's loop early.
+        err_result = 0;
+        timeout = false;
         // The intent must carry a request_from extra, because a switch on a null String throws
         // NullPointerException; any value other than SYNC_DATA_ACTIVITY only skips the broadcasts.
         switch (requestFrom) {
             case "SYNC_DATA_ACTIVITY":
-                // The start broadcast carries the err_result and timeout values held at this
-                // point, plus an empty detail_progress.
+                // The start broadcast carries the freshly reset err_result (0) and timeout (false),
+                // plus an empty detail_progress.
                 sendBroadcast(new Intent("SYNC_DATA_ACTIVITY").putExtra("postProgress", GlobalConstant.START_SYNC_RETAIL_ITEM).
                         putExtra("err_result", err_result).putExtra("detail_progress", "").
                         putExtra("timeout", timeout));
@@ -100,7 +108,7 @@
             postOfflineRetailItem(listRetailItem);
         }
         // The finish broadcast is sent even when no offline items were found, in which case it
-        // carries the counters unchanged.
+        // carries err_result 0 and timeout false.
         switch (requestFrom) {
             case "SYNC_DATA_ACTIVITY":
                 sendBroadcast(new Intent("SYNC_DATA_ACTIVITY").putExtra("postProgress", GlobalConstant.FINISH_SYNC_RETAIL_ITEM).
@@ -113,25 +121,41 @@
     }
 
     /**
-     * Handles only the first element per call; for offline items with statuses 2, 3, 2, only the
-     * first is saved and the rest wait. A first status other than 2 or 3 sends nothing.
+     * Sends every offline item in list order, as a save for status 2 or a delete for status 3;
+     * items with any other status are skipped. A failed item only adds to err_result and the next
+     * item is still sent, so one rejected item no longer holds back the rest. Once a request times
+     * out, the remaining items are left for the next sync, since each would otherwise wait up to 60
+     * seconds on the same unreachable server. This relies on timeout being false when the run
+     * starts, as onHandleIntent ensures.
      */
     public void postOfflineRetailItem(List<DtbRetailItem> listRetailItem) {
         TorlaZoUtil.showLog("postretailitem");
-        if (listRetailItem != null && listRetailItem.size() > 0) {
-            TorlaZoUtil.showLog("postretailitem if");
+        if (listRetailItem == null || listRetailItem.isEmpty()) {
+            return;
+        }
+        TorlaZoUtil.showLog("postretailitem if");
+        int total = listRetailItem.size();
+        for (int i = 0; i < total; i++) {
+            DtbRetailItem dtbRetailItem = listRetailItem.get(i);
             // 2 = saved locally, 3 = deleted locally
-            switch (listRetailItem.get(0).getStatus_progress()) {
+            switch (dtbRetailItem.getStatus_progress()) {
                 case 2:
-                    TorlaZoUtil.showLog("postretailitem local");
-                    postSaveRetailItem(listRetailItem.get(0));
+                    TorlaZoUtil.showLog("postretailitem local " + (i + 1) + "/" + total);
+                    postSaveRetailItem(dtbRetailItem);
                     break;
                 case 3:
-                    TorlaZoUtil.showLog("postretailitem delete");
-                    postDeleteRetailItem(listRetailItem.get(0));
+                    TorlaZoUtil.showLog("postretailitem delete " + (i + 1) + "/" + total);
+                    postDeleteRetailItem(dtbRetailItem);
                     break;
                 default:
                     break;
+            }
+
+            // A timeout means the server is most likely unreachable; stop here and keep the
+            // remaining items offline instead of waiting on each of them in turn.
+            if (timeout) {
+                TorlaZoUtil.showLog("postretailitem stopped after timeout, " + (total - i - 1) + " item(s) left");
+                break;
             }
         }
     }
